The report's two date pickers accept any pair of dates, so a user can choose a start date later than the end date, or an end date earlier than the start. Such a range contains no days, and nothing on the screen points out the mistake.

The date just chosen should win. If it leaves the start after the end, the other end should move to that same day, giving a one-day range. The labels, the dates used for the request and the day on which each picker reopens must all agree. Ranges already in order, including a single day, must stay as chosen.

Each picker's onDateSet finishes by storing the chosen year, month and day in its own set of Temp fields: set 1 for the start date, set 2 for the end date. Neither handler looks at the other set before it returns. The two dates are therefore independent, and nothing in these handlers stops the start from ending up later than the end. The comment above the end picker confirms that it follows the same flow and writes only date_to, textView107 and the second set, so the gap exists in both directions.

A reversed range is never a useful query, because no day lies on or after the start and also on or before the end. I expect the server to answer with an empty list, although that still has to be checked. If it does, the user probably sees the same thing as for a period with no records, and may conclude that there is no data when the dates are simply the wrong way round. It is better to prevent that state than to explain it afterwards.

I considered refusing to send the request and showing a message. That would leave the contradictory dates in the labels and in date_from and date_to, and every control that triggers a load would have to deal with the refusal. Swapping the two ends is also possible, but then the date the user has just picked would jump to the other label, which is confusing. Moving the other end to the chosen day keeps the latest choice intact and is visible in the labels at once. It also suits moving the whole range: the user picks one end, the other follows if necessary, and the user then adjusts it.

For the comparison I use the Temp fields rather than the date strings. They are integers, so comparing year, then month, then day gives the right order without depending on how Convert_DATE formats its result. The month is zero-based in both sets, as their KDoc says, so the two month values can be compared directly. One small function, Is_Range_Reversed, serves both pickers, so they cannot disagree about what counts as reversed. It has to run after the handler has stored the day, because only then is the chosen set complete.

Take an end date of 1402/05/03 and a newly chosen start of 1402/05/10. Today set 1 becomes 1402, 4, 10 while set 2 stays at 1402, 4, 3, and the range remains reversed. With the new check, the years and months are equal and 10 is greater than 3, so the function returns true. Set 2 then becomes 1402, 4, 10, date_to takes the value of date_from, and textView107 takes the text of textView224.

The year has to be compared first. With an end of 1402/12/29 and a chosen start of 1403/01/01, the month index 0 is less than 11 and the day 1 is less than 29, yet the start is later. The function returns true on the year alone, and the end moves to 1403/01/01. Equal dates return false because the last comparison is strict, so a single-day range is left alone. A start earlier than the end also returns false, and neither handler then touches the other end.

All three representations of the moved end have to change together. If only the string moved, the label would show a different date from the one in date_to, and the picker would reopen on the old day. The adapter for the finished list also passes ActReportList.date_from on as the "FromDate" extra. It still reads the same field, which now holds the chosen end date whenever the start has been pulled back. The comment above the end picker needs correcting, since that picker can now write the start date too.

A test should cover a start chosen after the end and an end chosen before the start, checking the string, the label and the Temp set of the moved side each time. It should also include the case across the year boundary, and confirm that equal dates and ordered dates leave the other side unchanged.

@@ -299,6 +299,17 @@
                         Temp_Month_1 = monthOfYear
 
                         Temp_Day_1 = dayOfMonth
+
+                        // A start later than the end moves the end to the same day, so the range
+                        // is never reversed and the date just chosen is kept.
+                        if (Is_Range_Reversed()) {
+                            date_to = date_from
+                            findViewById<TextView>(R.id.textView107).text =
+                                findViewById<TextView>(R.id.textView224).text
+                            Temp_Year_2 = year
+                            Temp_Month_2 = monthOfYear
+                            Temp_Day_2 = dayOfMonth
+                        }
                     }
                 },
                 Temp_Year_1,
@@ -309,7 +320,8 @@
             datePickerDialog.show(fragmentManager, "Datepickerdialog")
         }
         // Same flow as the start picker, but for the end date, writing date_to, textView107 and
-        // the second set of Temp fields.
+        // the second set of Temp fields. The start date is written too, but only when the chosen
+        // end is earlier than it.
         findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.coursesspinner_33).setOnClickListener {
             val datePickerDialog = DatePickerDialog.newInstance(
                 object : DatePickerDialog.OnDateSetListener {
@@ -337,6 +349,16 @@
                         Temp_Month_2 = monthOfYear
 
                         Temp_Day_2 = dayOfMonth
+
+                        // An end earlier than the start moves the start to the same day.
+                        if (Is_Range_Reversed()) {
+                            date_from = date_to
+                            findViewById<TextView>(R.id.textView224).text =
+                                findViewById<TextView>(R.id.textView107).text
+                            Temp_Year_1 = year
+                            Temp_Month_1 = monthOfYear
+                            Temp_Day_1 = dayOfMonth
+                        }
                     }
                 },
                 Temp_Year_2,
@@ -477,7 +499,8 @@
 
     /**
      * The last chosen day, month and year for each picker, with the month zero-based as the picker
-     * reports it; set 1 belongs to the start date and set 2 to the end date.
+     * reports it; set 1 belongs to the start date and set 2 to the end date. Once a picker has
+     * handled a choice, set 1 is never later than set 2.
      */
     var Temp_Year_1: Int=0
     var Temp_Month_1= 0
@@ -485,4 +508,18 @@
     var Temp_Year_2: Int=0
     var Temp_Month_2= 0
     var Temp_Day_2: Int=0
+
+    /**
+     * True when the start date in set 1 is later than the end date in set 2. Year, month and day
+     * are compared as numbers in that order; equal dates are a valid single-day range.
+     */
+    fun Is_Range_Reversed(): Boolean {
+        if (Temp_Year_1 != Temp_Year_2) {
+            return Temp_Year_1 > Temp_Year_2
+        }
+        if (Temp_Month_1 != Temp_Month_2) {
+            return Temp_Month_1 > Temp_Month_2
+        }
+        return Temp_Day_1 > Temp_Day_2
+    }
 }
